Loader tracing for a locally launched CSpyServer on Linux is all or nothing. Turning it on always sets LD_DEBUG to "all" and always writes the trace into ld-debug-output in the user's home folder. A full trace of a debugger server is huge and slow, and when I only need to see which shared libraries get picked up I have to wade through symbol binding noise. The trace also lands in a fixed spot. I want to choose which loader trace categories are recorded and where the trace file goes. With no choices made, today's behaviour must stay the same.

Today getEnvVars does one thing. On Linux, and only when the public LD_DEBUG field is true, it puts LD_DEBUG=all and an LD_DEBUG_OUTPUT path into the environment. The path is always ld-debug-output under the user.home system property. The flag has no knobs, and neither the constructors nor anything else in the class takes part in tracing. So a caller who sets LD_DEBUG to true gets every category that all stands for in the dynamic loader: libraries, relocations, files, symbol lookups, bindings, versions and scopes. That is far more than most library path problems call for, and the amount of output makes a server start very slow.

I want to keep the public boolean exactly as it is, since subclasses such as DebugCSpyServer, and anonymous subclasses built where DebugServer creates the launcher, may well rely on it. The new control is a pair of setters next to it. One takes the categories to trace and the other takes the output file. Leaving both untouched must give the same two environment entries as before. The master switch stays the boolean, and the setters only shape what happens when it is on.

For categories I use a varargs setter that checks each name against a fixed set of the names the loader understands: libs, reloc, files, symbols, bindings, versions, scopes, statistics, unused and all. I leave help out on purpose. With LD_DEBUG=help the loader prints its usage and exits without running the program, so the server would never come up, and that would look like a launch failure rather than a tracing choice. An unknown or null name throws IllegalArgumentException. I check the whole argument list before touching the stored set, so a bad call leaves the earlier choice as it was. Names are trimmed but not case folded, because the loader matches them exactly. Calling the setter with no arguments clears the set, which brings back the default.

I could have let callers pass a raw string straight through to LD_DEBUG. That would be less code, but a typo would then fail silently: the loader prints a warning into a trace nobody looks at, and you get no trace at all. Checking names at the Java side catches that at the point where the mistake is made. I store the choices in a LinkedHashSet, so repeats are dropped and the order in the environment value matches the order the caller gave. That keeps the value predictable for a test.

A small helper builds the value. If the set is empty, or if it holds all, the result is simply "all", because all already covers every other category and mixing it with others adds nothing. Otherwise the names are joined with commas, which the loader accepts as a separator. I join with a StringBuilder rather than a newer library call, keeping to the older style the file already uses with its explicit generic types.

The output setter takes a File and accepts null to mean the old location in the home folder. The loader appends the process id to whatever name it is given, so a chosen base name still yields one file per server run. The loader does not create missing folders. If the parent directory of a chosen path does not exist, the trace would quietly go nowhere, so when tracing is on I create the parent directory before handing the path over. For the default location that parent is the home folder, which already exists, so nothing changes there. The comment in getEnvVars claims the output always goes to ld-debug-output in the home folder, so it has to be reworded to say that is only the default. The header comment gets a sentence about the choices as well.

Here is how the examples come out. With LD_DEBUG set to true and nothing else, both the present code and the new code give LD_DEBUG=all and LD_DEBUG_OUTPUT set to the absolute path of ld-debug-output under user.home. With the categories libs and bindings and an output of /tmp/trace/cspy, the present code cannot express this at all. The new code gives LD_DEBUG=libs,bindings and LD_DEBUG_OUTPUT=/tmp/trace/cspy, creates /tmp/trace if it is missing, and the loader then writes /tmp/trace/cspy followed by the pid. Passing libs together with all gives plain all. Passing "libz" throws, and the earlier setting stays in place.

Nothing outside the environment map changes. The command line, the runtime library path, the AssertionError for a missing executable, and the rule that tracing applies only when the host OS is Linux all stay as they are. On other hosts the setters just store their values, and getEnvVars still returns an empty map. The constructors are untouched, so both existing ways of building the launcher keep working.

A test should pin down several things. The default env map must be unchanged. The category order must be kept, and duplicates must collapse. The all shortcut must win. Unknown names and help must be rejected, and a rejected call must leave the earlier set intact. A null output must fall back to the home folder, and a missing parent directory must be created. Because getEnvVars branches on the host OS, those assertions only make sense on Linux, or they need to be skipped elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Describes how to launch a CSpyServer from an IDE install folder. The executable comes from its
  * bin folder and is given localhost, the server port and optionally a log file. On Linux the
- * LD_DEBUG flag adds dynamic loader tracing variables to the environment.
+ * LD_DEBUG flag adds dynamic loader tracing variables to the environment; the traced categories
+ * and the trace file can be chosen, defaulting to everything in the user's home folder.
  */
 package com.sellazo.ide.debugger.cdp.process;
 
@@ -10,9 +11,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +26,14 @@
     private final File ideStage, serverLogFile;
 
     public boolean LD_DEBUG = false;
+
+    // "help" is left out on purpose: it makes the loader print its usage and exit.
+    private static final Set<String> LD_DEBUG_CATEGORIES = new HashSet<String>(Arrays.asList(
+            "libs", "reloc", "files", "symbols", "bindings", "versions", "scopes", "statistics", "unused", "all"));
+
+    private final Set<String> ldDebugCategories = new LinkedHashSet<String>();
+
+    private File ldDebugOutput = null;
 
     public LocalCSpyServer(Logger logger, File ideStage) {
         super(logger);
@@ -34,6 +47,32 @@
         super(logger);
         this.ideStage = ideStage;
         this.serverLogFile = serverLogFile;
+    }
+
+    /**
+     * Restricts loader tracing to the given LD_DEBUG categories, kept in the given order. Calling
+     * it with no categories restores the default of tracing everything. Unknown names are refused
+     * and leave the previous choice in place.
+     */
+    public void setLdDebugCategories(String... categories) {
+        List<String> accepted = new ArrayList<String>();
+        for (String category : categories) {
+            String trimmed = category == null ? null : category.trim();
+            if (trimmed == null || !LD_DEBUG_CATEGORIES.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown LD_DEBUG category: " + category);
+            }
+            accepted.add(trimmed);
+        }
+        ldDebugCategories.clear();
+        ldDebugCategories.addAll(accepted);
+    }
+
+    /**
+     * Sets the file the loader writes its trace to; the loader appends the process id to the name.
+     * Null restores ld-debug-output in the user's home folder.
+     */
+    public void setLdDebugOutput(File output) {
+        this.ldDebugOutput = output;
     }
 
     @Override
@@ -74,13 +113,34 @@
     protected Map<String, String> getEnvVars() {
         Map<String, String> env = new HashMap<String, String>();
         if (OSUtils.getHostOS() == OS.Linux) {
-            // Only applied on Linux; loader output goes to ld-debug-output in the user's home
-            // folder.
+            // Only applied on Linux; loader output goes to the chosen file, by default to
+            // ld-debug-output in the user's home folder.
             if (LD_DEBUG) {
-                env.put("LD_DEBUG", "all");
-                env.put("LD_DEBUG_OUTPUT", new File(System.getProperty("user.home"), "ld-debug-output").getAbsolutePath());
+                File output = ldDebugOutput != null ? ldDebugOutput
+                        : new File(System.getProperty("user.home"), "ld-debug-output");
+                // The loader does not create missing folders for its trace.
+                File outputDir = output.getAbsoluteFile().getParentFile();
+                if (outputDir != null && !outputDir.isDirectory()) {
+                    outputDir.mkdirs();
+                }
+                env.put("LD_DEBUG", getLdDebugValue());
+                env.put("LD_DEBUG_OUTPUT", output.getAbsolutePath());
             }
         }
         return env;
     }
+
+    private String getLdDebugValue() {
+        if (ldDebugCategories.isEmpty() || ldDebugCategories.contains("all")) {
+            return "all";
+        }
+        StringBuilder value = new StringBuilder();
+        for (String category : ldDebugCategories) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(category);
+        }
+        return value.toString();
+    }
 }
